When a request fails without a server response, the subscriber handles every failure the same way. The HTTP branch and the fallback branch of onError build identical exceptions, so a timeout, an unreachable host and a 5xx from the server all show the same "internal error" toast. The presenters get only onResponseError(null), so they cannot tell what went wrong or show it their own way. Failures should be sorted into distinct kinds with fitting messages, HTTP errors should show their status code, and subclasses should see the kind and be able to replace the default toast.

Today onError first reduces the throwable to its root cause. It then asks getNetworkType whether Wi-Fi or mobile data is connected. When neither is, it builds an ApiException with code 4102 and the network_error string. Otherwise it enters an if/else on HttpException whose two branches are the same: both build an ApiException with code 4096 and set internal_error. Whatever the cause, handleError prints the trace, shows the toast and calls onResponseError(null).

So the only distinction the error path makes is "no connectivity" against "everything else". A SocketTimeoutException on a slow connection, a ConnectException from a refused port, an UnknownHostException when DNS fails, an HTTP 502 and a crash in a converter all give code 4096 and the same internal-error text. That text is the wrong one for the network-shaped failures: the device has a connection, but the server could not be reached, and that is a network problem from the user's point of view. For real HTTP failures the text gives no status, so nobody can tell a 401 from a 500.

The second gap is on the subscriber side. Every presenter in the program subscribes with an anonymous ApiSubscriber, and the only signal they get on this path is onResponseError(null). A screen that wants an inline retry view, or that wants to skip the toast during a background call such as the device report, has no way to learn what happened or to stop the toast.

I want the classification to live in one small static helper that looks only at the root-cause throwable and returns a kind. A second helper maps a kind to its message. onError then reduces to three steps: check connectivity, classify, build one ApiException and hand it on. I keep the no-connectivity check first, as today. When the device is offline, the root cause is usually an UnknownHostException or a ConnectException anyway, and the network message is the right answer whatever the cause. Keeping that order means the existing 4102 case behaves exactly as before.

The kinds become public int constants on the class, so subclasses can compare against them. ERROR_NETWORK_UNAVAILABLE keeps 4102 and ERROR_UNKNOWN keeps 4096. ERROR_HTTP, ERROR_TIMEOUT and ERROR_UNREACHABLE take 4097, 4098 and 4099. These numbers only reach ApiException and the new hook, never a server or stored data, so choosing them is safe. I considered an enum. But ApiException already takes an int code, so an int keeps the constructor call unchanged and stays close to the file's style.

For messages I only have the two strings the file already uses, and I do not want to invent resources elsewhere. No connectivity, timeouts and unreachable hosts all map to network_error. HTTP errors map to internal_error followed by the status code in parentheses, read from HttpException.code() in the retrofit RxJava adapter the file already imports. Anything else keeps plain internal_error. The cast to HttpException in the message helper is safe, because ERROR_HTTP is only returned when the root cause is an HttpException. HttpException carries no cause, so the root-cause loop leaves it as it is.

For the subscriber hook I add a public method onRequestFailed(int errorType, ApiException apiException) that returns false by default. handleError calls it after printing the trace. It shows the toast only when the hook returns false, and it then calls onResponseError(null) in every case. A subclass that does nothing sees exactly today's sequence: toast, then onResponseError(null). A subclass that wants its own UI returns true and handles it. I prefer a boolean over a separate hook that disables toasts, because the decision usually depends on the kind, and one method gives the kind and the choice together. Subclasses need the name to override it, and the public constants to make sense of the int.

Two examples. With Wi-Fi connected and a read timeout whose root cause is SocketTimeoutException, the present lines give an ApiException with code 4096, the internal_error toast and onResponseError(null). Under the new lines classifyError returns ERROR_TIMEOUT (4098), the message is network_error, onRequestFailed(4098, ex) returns false by default, and the network_error toast is shown, then onResponseError(null). With mobile data connected and the server answering 503, today's result is again 4096 with plain internal_error. The new result is ERROR_HTTP (4097) with the message internal_error followed by " (503)". With no connection at all, both versions give 4102 and network_error.

The caller-visible changes are these. The toast for timeouts and connect/DNS failures switches from internal_error to network_error. HTTP toasts gain the status suffix. The ApiException codes for those cases change from 4096. The new hook and constants appear. Nothing changes on the onNext path, and onResponseError still receives null on the error path. The header comment at the top of the file describes onError as choosing a message by connectivity alone, so I rewrite it to describe the kinds and the new hook. handleError's comment has to mention the hook and the toast being conditional.

Imports: ConnectException, SocketTimeoutException and UnknownHostException from java.net. I check SocketTimeoutException separately from ConnectException. They share no subclass relation, so the order of those two tests does not matter. I still test HTTP first, since that is the one case that carries a server answer.

A test should pin down each kind: with connectivity mocked as present, an HttpException with code 503 gives kind 4097 and a message ending in "(503)"; a SocketTimeoutException wrapped in a RuntimeException still gives 4098 through the root-cause loop; an UnknownHostException gives 4099; an IllegalStateException gives 4096 with internal_error. With connectivity mocked as absent, any throwable gives 4102. A subscriber whose onRequestFailed returns true must show no toast and must still get onResponseError(null) exactly once.

@@ -1,10 +1,12 @@
 /*
  * Base RxJava subscriber for calls that return a NetBaseResponse. onNext passes a success payload
  * to onData and sends any other code to onResponseError. onError reduces the throwable to its root
- * cause, picks a message by connectivity and shows it as a toast. Subclasses must implement onData
- * and may override the two response hooks, which do nothing by default. onResponseReceived runs
- * first for every non-null response, and the error path calls onResponseError with null, so
- * overrides must accept a null argument.
+ * cause, sorts it into one of the ERROR_* kinds (no connectivity, timeout, unreachable server, HTTP
+ * status or anything else), picks a message for that kind and passes both to onRequestFailed;
+ * unless that hook returns true, the message is shown as a toast. Subclasses must implement onData
+ * and may override the hooks, which do nothing by default (onRequestFailed returns false).
+ * onResponseReceived runs first for every non-null response, and the error path calls
+ * onResponseError with null, so overrides must accept a null argument.
  */
 package com.cyvora.bank.my.net;
 
@@ -22,7 +24,22 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class ApiSubscriber<T> extends Subscriber<NetBaseResponse<T>> {
+
+    /** Neither Wi-Fi nor mobile data was connected when the request failed. */
+    public static final int ERROR_NETWORK_UNAVAILABLE = 4102;
+    /** Any failure that fits none of the other kinds. */
+    public static final int ERROR_UNKNOWN = 4096;
+    /** The server answered with an HTTP error status. */
+    public static final int ERROR_HTTP = 4097;
+    /** Connecting to or reading from the server timed out. */
+    public static final int ERROR_TIMEOUT = 4098;
+    /** The server host could not be resolved or refused the connection. */
+    public static final int ERROR_UNREACHABLE = 4099;
 
     public abstract void onData(T data);
 
@@ -30,15 +47,27 @@
     public void onResponseReceived(NetBaseResponse<T> response) {}
 
     /**
-     * Shared tail of onError: prints the trace and shows the message, then calls
-     * onResponseError(null) because no server response exists on this path.
+     * Called on the error path before the toast, with one of the ERROR_* kinds and the exception
+     * that carries the chosen message. Return true to suppress the toast, for example when the
+     * screen shows the failure itself. onResponseError(null) follows either way.
      */
-    private void handleError(ApiException apiException) {
+    public boolean onRequestFailed(int errorType, ApiException apiException) {
+        return false;
+    }
+
+    /**
+     * Shared tail of onError: prints the trace, offers the failure to onRequestFailed and shows
+     * the message unless that returns true, then calls onResponseError(null) because no server
+     * response exists on this path.
+     */
+    private void handleError(int errorType, ApiException apiException) {
 
         apiException.printStackTrace();
-        ToastHelper.showToast(MyApp.appContext,
-                apiException.getErrorMessage(),
-                ToastHelper.ToastPosition.BOTTOM_SHORT);
+        if (!onRequestFailed(errorType, apiException)) {
+            ToastHelper.showToast(MyApp.appContext,
+                    apiException.getErrorMessage(),
+                    ToastHelper.ToastPosition.BOTTOM_SHORT);
+        }
         onResponseError(null);
     }
 
@@ -57,24 +86,18 @@
             e = e.getCause();//获取最终的错误
         }
 
-        ApiException apiException;
-        // 0 means neither Wi-Fi nor mobile is connected; then the network message is used whatever
-        // the cause, and the method returns before the other branches.
-        if(getNetworkType(MyApp.appContext) == 0){
-            apiException = new ApiException(e, 4102);
-            apiException.setErrorMessage(MyApp.appContext.getString(R.string.network_error));
-            handleError(apiException);
-            return;
+        int errorType;
+        // 0 means neither Wi-Fi nor mobile is connected; then the network kind is used whatever
+        // the cause, before the throwable itself is looked at.
+        if (getNetworkType(MyApp.appContext) == 0) {
+            errorType = ERROR_NETWORK_UNAVAILABLE;
+        } else {
+            errorType = classifyError(e);
         }
 
-        if (e instanceof HttpException) {     //HTTP错误
-            apiException = new ApiException(e, 4096);
-            apiException.setErrorMessage(MyApp.appContext.getString(R.string.internal_error));
-        } else {
-            apiException = new ApiException(e, 4096);
-            apiException.setErrorMessage(MyApp.appContext.getString(R.string.internal_error));
-        }
-        handleError(apiException);
+        ApiException apiException = new ApiException(e, errorType);
+        apiException.setErrorMessage(messageFor(errorType, e));
+        handleError(errorType, apiException);
     }
 
     @Override
@@ -98,6 +121,41 @@
         }
     }
 
+
+    /**
+     * Sorts a root-cause throwable into an ERROR_* kind; anything unrecognised is ERROR_UNKNOWN.
+     */
+    private static int classifyError(Throwable e) {
+        if (e instanceof HttpException) {     //HTTP错误
+            return ERROR_HTTP;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return ERROR_UNREACHABLE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * The network text for no connectivity, timeouts and unreachable hosts, the internal text
+     * followed by the status code for HTTP errors, and the internal text alone otherwise.
+     */
+    private static String messageFor(int errorType, Throwable e) {
+        Context context = MyApp.appContext;
+        switch (errorType) {
+            case ERROR_NETWORK_UNAVAILABLE:
+            case ERROR_TIMEOUT:
+            case ERROR_UNREACHABLE:
+                return context.getString(R.string.network_error);
+            case ERROR_HTTP:
+                return context.getString(R.string.internal_error)
+                        + " (" + ((HttpException) e).code() + ")";
+            default:
+                return context.getString(R.string.internal_error);
+        }
+    }
 
     /**
      * Returns 1 when Wi-Fi is connected, 2 when only mobile data is, and 0 otherwise, including
